The room application detail page works, but the code that fills it after the detail reply is hard to follow and easy to get wrong. The cancel menu's icon and its click flag are set as a pair in four places that must always agree. The name, room and notifier lists each repeat the same append calls in two branches. The check-in and check-out strings are fetched and suffixed several times over. The type 2 cancel rule recomputes the same answer for every checked-in person. Simplify it so each rule is stated once. The page must look and behave exactly as before.

The detail callback in getData does a lot of work, and much of it is written out twice. I want a maintainer to be able to change one rule in one place. I do not want any visible behaviour to change. The user must see the same texts, the same icon, and the same decision on whether cancelling can start.

The first duplication is the cancel menu state. The title bar's right icon and the rightClickble flag are updated together in four spots. The check-out-passed default sets them one way. The type 1 rule, the "cannot cancel" branch of the type 2 rule and the "can cancel" branch of the type 2 rule also set them. Each spot writes two lines, in varying order, and the pairing is only a convention. If someone later shows ic_more but forgets the flag, the icon is visible and tapping it does nothing. If it goes the other way, a hidden icon still responds. I will add one private helper that takes a boolean. It assigns rightClickble and calls setRightIv with R.mipmap.ic_more when true and 0 when false. Every site then states only the decision. The listener in setListeners still reads rightClickble, so it needs no change.

The helper sits next to getData's consumers, just before bindLayout, and it is private. The class has no public surface change. Both fragments that launch this activity only build an Intent for it, and probably put the same extras in it as now, so nothing they rely on moves.

The default rule becomes a single call. It passes the negation of "now is after inTime and now is after outTime", which is the exact condition that used to choose the hide branch. I am keeping the two System.currentTimeMillis reads and the Long comparisons as they are. Merging them into one timestamp would be a separate and unrelated tweak.

Second, the check-in and check-out strings. getCheckInTime and getCheckOutTime are each called for the text views, then again with ":00" appended for getLongTimeToAllTime, again for getDay, again for the duration line, and again (check-out only) for getTimeMillis in the type 2 rule. I will read each once into a local. I will also build the ":00" forms once, as fullCheckInTime and fullCheckOutTime, and pass those wherever the suffixed form was used. The existing comment says the same suffix is used for the day count. I will reword it so it says the suffixed strings are built once and reused for the day count and the type 2 rule, which is what the new lines do. getDay keeps its argument order: check-out first, check-in second. The comment above that call stays accurate. If a getter returns null, string concatenation still yields "null:00" exactly as before, and setText receives the same value it did.

Third, the check-in person loop. Today the last element and every other element each get their own branch. Those branches differ only in that the non-last branch appends "、" to both builders after the entry. Emitting the separator before every entry except the first gives identical output with one body. The loop becomes: if i is greater than 0, append "、" to personListSb and roomListSb. Then append the name to both, and append "-" plus the room name or the approve_todo text to roomListSb.

Take persons A in room 101 and B with no room. The old code gives personListSb "A、B" and roomListSb "A-101、B-" followed by the approve_todo text. The new code gives the same two strings. With a single person C in room 7, both versions give "C" and "C-7". With an empty list, both leave the builders empty. I will update the explanatory comment so it no longer claims the separator is added "only when the entry is not the last one". It will say the separator goes before every entry after the first.

While touching that loop, I will hold getCheckInPersons in a local, checkInPersons, declared before the loop. The type 2 block already declares a local with that exact name inside the if. Java rejects a nested declaration that shadows a local still in scope, so that inner declaration has to go, and the type 2 rule reuses the outer variable. This is also one fewer repeated getter call. The getter very probably returns the same list the old code iterated each time; that is worth confirming in the model class, but the old loop already assumed stable results across its repeated calls.

Fourth, the notifier loop has the same two-branch shape with a full-width comma. It gets the same treatment: if i is greater than 0, append "，", then append the name. Two notifiers X and Y still produce "X，Y", and the count suffix "(2" plus the person text plus ")" is appended after the loop exactly as now. The null check that hides mNotifierLl stays where it is, after the size calls. Moving it or adding a guard would be a different change. Its existing comment stays true.

Fifth, the type 2 rule itself. The loop walks every check-in person. For each person whose getCheckin is true, it recomputes the same l from the application's check-out time and assigns b = l < 0 ? false : true, which is just l >= 0. The value never depends on the person. So b ends up as "someone has checked in" and "the check-out millis minus now is not negative". I will compute anyCheckedIn with a for-each that stops at the first checked-in person. Then b becomes anyCheckedIn && getTimeMillis(fullCheckOutTime) - System.currentTimeMillis() >= 0. The short-circuit also keeps the old property that getTimeMillis is never called when nobody has checked in. I deliberately keep getTimeMillis here rather than reusing outTime from getLongTimeToAllTime. They are different utility methods, and I should not assume they parse identically, so swapping one for the other could quietly change which applications are cancellable.

Two examples for the type 2 rule. Suppose persons P and Q, only P checked in, and check-out tomorrow. The old loop sets b true on P and leaves it alone for Q, so b is true. The new code finds P and has anyCheckedIn true, and the time term is non-negative, so b is true. Suppose instead that nobody has checked in. The old b stays false, and the new anyCheckedIn is false, so b is false. The final decision was "if status is 2 or 3, or not b, hide; otherwise show". That becomes one helper call with the negation of the same disjunction, and the Chinese comment above it stays accurate.

The type 1 rule keeps its structure, including mStatus.equals, which reaches into whatever getApplyStatus returned as before. Only the two-line icon-and-flag pair becomes the helper call. It still only ever enables, never disables, so the default chosen earlier survives when the status is anything else.

Mutation order matters only within this single UI-thread callback. Setting the flag before or after the icon makes no observable difference, so unifying the order inside the helper is safe. setRightIv receives exactly 0 or R.mipmap.ic_more, the only two values it received before.

For tests, I would pin down the joined strings for empty, single and multi-entry check-in and notifier lists, including a person with an empty room name. I would also pin down the cancel-menu outcome for type 1 with statuses 1, 5 and another value, and for type 2 across the combinations of status 2 or 3, nobody checked in, and check-out passed or not. A further check should assert that the icon shown and rightClickble always match after the callback. The helper now guarantees that, but a test keeps it from regressing if someone bypasses it later.

@@ -240,44 +240,37 @@
                     PicassoImageView.getInstance(mContext).loadImageRound(myApplyRoomData.getApplicantAvatarUrl(), mHeadIv1);
                     mNameTv1.setText(myApplyRoomData.getApplicantName());
                     mTimeTv.setText(myApplyRoomData.getCreateTime());
-                    mStartTimeTv.setText(myApplyRoomData.getCheckInTime());
-                    mEndTimeTv.setText(myApplyRoomData.getCheckOutTime());
-                    // ":00" is appended to the check-in and check-out strings before conversion to
-                    // milliseconds; the same suffix is used for the day count below.
-                    Long inTime = TimeDifferenceUtil.getLongTimeToAllTime(myApplyRoomData.getCheckInTime() + ":00");
-                    Long outTime = TimeDifferenceUtil.getLongTimeToAllTime(myApplyRoomData.getCheckOutTime() + ":00");
+                    String checkInTime = myApplyRoomData.getCheckInTime();
+                    String checkOutTime = myApplyRoomData.getCheckOutTime();
+                    mStartTimeTv.setText(checkInTime);
+                    mEndTimeTv.setText(checkOutTime);
+                    // ":00" is appended to the check-in and check-out strings once here; the
+                    // suffixed strings are reused for the day count and the type 2 rule below.
+                    String fullCheckInTime = checkInTime + ":00";
+                    String fullCheckOutTime = checkOutTime + ":00";
+                    Long inTime = TimeDifferenceUtil.getLongTimeToAllTime(fullCheckInTime);
+                    Long outTime = TimeDifferenceUtil.getLongTimeToAllTime(fullCheckOutTime);
                     // Because check-out is normally after check-in, this amounts to "check-out
                     // time has passed": the menu is then hidden, otherwise shown. The
                     // type-specific rules further down can override this default.
-                    if (System.currentTimeMillis() > inTime && System.currentTimeMillis() > outTime) {
-                        rightClickble = false;
-                        mTitleBar.setRightIv(0);
-                    } else {
-                        rightClickble = true;
-                        mTitleBar.setRightIv(R.mipmap.ic_more);
-                    }
+                    setCancelMenuEnabled(!(System.currentTimeMillis() > inTime && System.currentTimeMillis() > outTime));
                     StringBuilder personListSb = new StringBuilder("");
                     StringBuilder roomListSb = new StringBuilder("");
                     // Builds two strings from the check-in people: names joined by "、", and
                     // "name-room" pairs with the approve_todo text when no room is set. For A in
                     // room 101 and B with no room this gives "A、B" and "A-101、B-" plus the
-                    // approve_todo text. The separator is added only when the entry is not the
-                    // last one.
-                    for (int i = 0; i < myApplyRoomData.getCheckInPersons().size(); i++) {
-                        CheckinPersonData checkinPersonData = myApplyRoomData.getCheckInPersons().get(i);
-                        if (i == myApplyRoomData.getCheckInPersons().size() - 1) {
-                            personListSb.append(checkinPersonData.getName());
-                            roomListSb.append(checkinPersonData.getName());
-                            roomListSb.append("-");
-                            roomListSb.append(StringUtils.isEmpty(checkinPersonData.getRoomName()) ? getString(R.string.approve_todo) : checkinPersonData.getRoomName());
-                        } else {
-                            personListSb.append(checkinPersonData.getName());
+                    // approve_todo text. The separator goes before every entry after the first.
+                    List<CheckinPersonData> checkInPersons = myApplyRoomData.getCheckInPersons();
+                    for (int i = 0; i < checkInPersons.size(); i++) {
+                        CheckinPersonData checkinPersonData = checkInPersons.get(i);
+                        if (i > 0) {
                             personListSb.append("、");
-                            roomListSb.append(checkinPersonData.getName());
-                            roomListSb.append("-");
-                            roomListSb.append(StringUtils.isEmpty(checkinPersonData.getRoomName()) ? getString(R.string.approve_todo) : checkinPersonData.getRoomName());
                             roomListSb.append("、");
                         }
+                        personListSb.append(checkinPersonData.getName());
+                        roomListSb.append(checkinPersonData.getName());
+                        roomListSb.append("-");
+                        roomListSb.append(StringUtils.isEmpty(checkinPersonData.getRoomName()) ? getString(R.string.approve_todo) : checkinPersonData.getRoomName());
                     }
                     mPersonName.setText(personListSb.toString());
                     mPersonNote.setText(myApplyRoomData.getRemark());
@@ -286,9 +279,9 @@
                     // The day count is taken with check-out passed first and check-in second, then
                     // inserted into the check_time format and followed by the room type in
                     // full-width brackets.
-                    String checkDate = String.format(mContext.getString(R.string.check_time), String.valueOf(TimeDifferenceUtil.getDay(myApplyRoomData.getCheckOutTime() + ":00", myApplyRoomData.getCheckInTime() + ":00")));
+                    String checkDate = String.format(mContext.getString(R.string.check_time), String.valueOf(TimeDifferenceUtil.getDay(fullCheckOutTime, fullCheckInTime)));
                     mTotalTv.setText(String.format("%s（%s）", checkDate, myApplyRoomData.getRoomTypeName()));
-                    mDurationTv.setText(myApplyRoomData.getCheckInTime() + " " + getString(R.string.to) + " " + myApplyRoomData.getCheckOutTime());
+                    mDurationTv.setText(checkInTime + " " + getString(R.string.to) + " " + checkOutTime);
 
                     //通知人
                     StringBuilder notifierPersonSb = new StringBuilder("");
@@ -296,12 +289,10 @@
                     // after the list; two notifiers X and Y give "X，Y(2" followed by the person
                     // text and ")".
                     for (int i = 0; i < myApplyRoomData.getNotifierPersons().size(); i++) {
-                        if (i == myApplyRoomData.getNotifierPersons().size() - 1) {
-                            notifierPersonSb.append(myApplyRoomData.getNotifierPersons().get(i).getName());
-                        } else {
-                            notifierPersonSb.append(myApplyRoomData.getNotifierPersons().get(i).getName());
+                        if (i > 0) {
                             notifierPersonSb.append("，");
                         }
+                        notifierPersonSb.append(myApplyRoomData.getNotifierPersons().get(i).getName());
                     }
                     notifierPersonSb.append("(").append(myApplyRoomData.getNotifierPersons().size()).append(getString(R.string.person)).append(")");
                     mNotifierPersonTv.setText(notifierPersonSb);
@@ -317,31 +308,24 @@
                     // For type 1, statuses 1 and 5 show the icon and enable the menu.
                     if ("1".equals(mType)) {
                         if (mStatus.equals("1") || mStatus.equals("5")) {
-                            mTitleBar.setRightIv(R.mipmap.ic_more);
-                            rightClickble = true;
+                            setCancelMenuEnabled(true);
                         }
                     }
                     if ("2".equals(mType)) {
-                        boolean b = false;
-                        List<CheckinPersonData> checkInPersons = myApplyRoomData.getCheckInPersons();
-                        // l uses the application's check-out time, the same for every person, so b
-                        // ends up true only when at least one person has checked in and check-out
-                        // has not yet passed.
-                        for (int i = 0; i < checkInPersons.size(); i++) {
-                            if (checkInPersons.get(i).getCheckin()) {
-                                long l = TimeDifferenceUtil.getTimeMillis(myApplyRoomData.getCheckOutTime() + ":00") - System.currentTimeMillis();
-                                b = l < 0 ? false : true;
+                        // The check-out time is the application's, the same for every person, so b
+                        // is true only when at least one person has checked in and check-out has
+                        // not yet passed.
+                        boolean anyCheckedIn = false;
+                        for (CheckinPersonData person : checkInPersons) {
+                            if (person.getCheckin()) {
+                                anyCheckedIn = true;
+                                break;
                             }
                         }
+                        boolean b = anyCheckedIn && TimeDifferenceUtil.getTimeMillis(fullCheckOutTime) - System.currentTimeMillis() >= 0;
 
                         //状态为 2、3，或没有未超出归还时间的入住记录时不能取消
-                        if ("2".equals(mStatus) || "3".equals(mStatus) || !b) {
-                            mTitleBar.setRightIv(0);
-                            rightClickble = false;
-                        } else {
-                            mTitleBar.setRightIv(R.mipmap.ic_more);
-                            rightClickble = true;
-                        }
+                        setCancelMenuEnabled(!("2".equals(mStatus) || "3".equals(mStatus) || !b));
                     }
                 } else {
                     // On a failed reply only the message tip is shown and the page keeps its empty
@@ -352,6 +336,15 @@
         });
     }
 
+    /**
+     * Shows or hides the title-bar menu icon and sets rightClickble to match, so the icon and the
+     * click gate never disagree.
+     */
+    private void setCancelMenuEnabled(boolean enabled) {
+        rightClickble = enabled;
+        mTitleBar.setRightIv(enabled ? R.mipmap.ic_more : 0);
+    }
+
     @Override
     protected int bindLayout() {
         return R.layout.activity_room_detail;
